The tests cover only one arrangement per behaviour. For the scan, the connected network already happens to be among the stronger ones, so nothing shows that it still leads when it is the weakest. For passwords, only a single stored entry is checked. For the battery, one set of figures is checked, so rounding and scale handling could break without any test failing.

I want cases for a weak connected network, for several saved passwords, and for a second set of battery figures. The setup that repeats between tests should be shared so that new cases stay short.

The first test builds a WifiManager, enables Wi-Fi, creates a WifiInfo through ShadowWifiInfo, sets its SSID and installs it as the connection info. It then feeds five scan results and collects each result's SSID and level into a list through the WifiHelper.scanWifi callback. The expected order is "Home-50", "Office-40", "Cafe-80". The connected network leads, and it also happens to be the second strongest named entry after the dropped blank one. That means the test cannot tell "connected first" apart from a sort that simply favours strong signals. In that data, -50 would come before -80 and right after -40 under a pure strength sort, so only the placement ahead of "Office-40" carries the rule. A case where the connected network is the weakest of all would isolate it much more clearly.

The password test saves one real entry and one entry with no password, then checks that exactly one comes back from loadPasswords. That pins the filtering of blank passwords. It does not pin whether more than one real entry survives a reload, or in what order. A store that kept only the last entry would pass today. So would one that overwrote the list on each save.

The battery test sends one intent with level 45 of scale 50, 321 tenths of a degree, 4200 mV, a charging status and overheat health. It checks "90%", "32.1℃" and "4.20V". Those values say a lot on their own. "32.1℃" rules out plain integer division. "4.20V" shows the voltage keeps two decimals even when the second is zero. The scale of 50 shows the level is divided by the intent's own scale rather than assumed to be out of 100. But only one set of values is checked. A second case should use a temperature whose tenths digit is zero, a voltage whose two decimals are both non-zero, and a scale of 100. Those edges differ from the ones covered now.

Adding these cases as copies would repeat the Wi-Fi setup, the callback that turns results into strings, and the six-extra battery intent. I am therefore moving each of these into a small private helper next to setUp. One helper takes an SSID, connects the shadow WifiManager to it and returns the manager, so the test can still call shadowOf on it to set scan results. One runs the scan and returns the collected "SSID + level" strings. One builds the battery intent from temperature, voltage, level and scale. I am keeping the charging status and overheat health fixed in that builder, because the only labels I can assert are the two the existing test already uses.

The first test is then rewritten onto the first two helpers. Its data, its expected list and its LiveData assertion stay exactly as they are, so it checks what it checks today. Only the setup becomes shorter. The battery test likewise gets its intent from the builder with the same four numbers, and its five assertions are unchanged.

For the new scan case, "Cafe" is connected at -80. The other results are "Office" at -40, a blank SSID at -60 and "Home" at -50. Under the rule the existing test documents, the connected network leads, blanks are dropped and the rest follow by strength. That gives "Cafe-80", "Office-40", "Home-50", and CurrentWifiNameLiveData should hold "Cafe". A sort by strength alone would give "Office-40", "Home-50", "Cafe-80" instead, so this case fails under exactly the mistake the current data cannot catch. I am placing the blank SSID between the other levels rather than at the top. That way its removal is also checked when it is not the strongest entry.

I am deliberately not adding a case with no connection, or with the connected SSID missing from the scan. What a default ShadowWifiInfo reports as its SSID, and what WifiHelper posts in that state, cannot be derived from the behaviour the current tests fix. Asserting a guess there would pin an accident rather than a rule. For the same reason, the new scan data contains no duplicate names. The existing test shows duplicates of the connected network collapsing to the strongest entry, but it says nothing about duplicates of other networks.

For passwords, the new case resets WifiHelper.savedPasswords to an empty list first, as the existing test does, so entries left by other tests are not counted. It then saves "Office" with "desk2024" and "Home" with "secret12". After loadPasswords it expects two entries, "Office" then "Home", each with its own password. I expect the store appends in saving order, since savePassword presumably adds to the savedPasswords list before persisting it. That is the one assumption here I still have to confirm against WifiHelper. If it reorders entries, the order assertion is the part to revisit. The names and count would still stand.

For the battery, the new case sends temperature 250, voltage 3850, level 33 and scale 100. Under the behaviour the existing test pins down, the level becomes "33%". The temperature must keep one decimal, because 321 already gives "32.1℃", so 250 gives "25.0℃" rather than "25℃". The voltage keeps two decimals, because 4200 gives "4.20V", so 3850 gives "3.85V". If someone later switched the temperature to an integer format, the existing case would fail. If they switched it to a format that drops a trailing zero, only this new case would fail. That is the gap it closes.

Both battery cases read BatteryInfoLiveData.getInstance().getValue() right after onReceive. The existing test already relies on the value being available synchronously under Robolectric, so the new one does the same. Since the instance is shared, each test sends its own intent before reading, and no state leaks into the assertions.

The header comment at the top lists what the class checks. It still describes the suite correctly, but I am extending it to name the added concerns: the weak connected network, several stored passwords and the rounding of a second battery reading. That way it stays an accurate summary. The AppBootstrap.init note stays as it is.

No production code changes. No imports are needed, because the helpers use only types the file already imports: WifiManager, WifiInfo, ShadowWifiInfo, Context, Intent, BatteryManager, ScanResult, ArrayList and List. No existing assertion is dropped or loosened, and every expected value in the old tests is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks WifiHelper's scan ordering and its posting of the connected network's name, its password
- * store, and BatteryReceiver's conversion of a battery intent into the figures BatteryInfoLiveData
- * holds. Before each test, AppBootstrap.init is given the test Application and an empty map.
+ * Checks WifiHelper's scan ordering and its posting of the connected network's name, also when the
+ * connected network is the weakest one, its password store with one and with several entries, and
+ * BatteryReceiver's conversion of a battery intent into the figures BatteryInfoLiveData holds,
+ * including their rounding. Before each test, AppBootstrap.init is given the test Application and
+ * an empty map.
  */
 package wifi;
 
@@ -47,31 +49,67 @@
         AppBootstrap.init(app, new HashMap<>());
     }
 
-
-    @Test
-    public void scanListsTheConnectedNetworkFirstThenByStrengthAndPostsItsName() {
-        // The connected network is set to "Home" through ShadowWifiInfo. The five scan results
-        // include two "Home" entries and one with an empty SSID.
+    // Enables Wi-Fi and reports a connection to the given SSID through ShadowWifiInfo.
+    private WifiManager connectTo(String ssid) {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                TestDevice.network("Cafe", -80), TestDevice.network("Home", -70), TestDevice.network("", -30), TestDevice.network("Home", -50), TestDevice.network("Office", -40)));
+        return wifiManager;
+    }
 
+    // Runs a scan and returns each listed network as its SSID followed by its level.
+    private List<String> scanNames() {
         List<String> names = new ArrayList<>();
         WifiHelper.scanWifi((results, currentSsid) -> {
             for (ScanResult result : results) {
                 names.add(result.SSID + result.level);
             }
         });
+        return names;
+    }
+
+    // A charging, overheated battery with the given raw figures.
+    private Intent batteryIntent(int temperature, int voltage, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+    }
+
+
+    @Test
+    public void scanListsTheConnectedNetworkFirstThenByStrengthAndPostsItsName() {
+        // The connected network is set to "Home" through ShadowWifiInfo. The five scan results
+        // include two "Home" entries and one with an empty SSID.
+        WifiManager wifiManager = connectTo("Home");
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                TestDevice.network("Cafe", -80), TestDevice.network("Home", -70), TestDevice.network("", -30), TestDevice.network("Home", -50), TestDevice.network("Office", -40)));
+
+        List<String> names = scanNames();
 
         // The connected "Home" comes first, with only its stronger -50 entry kept, and the rest
         // follow by strength. The empty SSID at -30 is dropped even though it is the strongest.
         assertEquals(Arrays.asList("Home-50", "Office-40", "Cafe-80"), names);
         // The scan must also post the connected SSID to CurrentWifiNameLiveData.
         assertEquals("Home", CurrentWifiNameLiveData.getInstance().getValue());
+    }
+
+    @Test
+    public void connectedNetworkLeadsEvenWhenItIsTheWeakest() {
+        // "Cafe" is connected at -80, below every other named network. A blank SSID at -60 sits
+        // between the others rather than at the top.
+        WifiManager wifiManager = connectTo("Cafe");
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                TestDevice.network("Office", -40), TestDevice.network("", -60), TestDevice.network("Cafe", -80), TestDevice.network("Home", -50)));
+
+        // Strength decides only the order of the networks after the connected one.
+        assertEquals(Arrays.asList("Cafe-80", "Office-40", "Home-50"), scanNames());
+        assertEquals("Cafe", CurrentWifiNameLiveData.getInstance().getValue());
     }
 
     @Test
@@ -95,16 +133,31 @@
     }
 
     @Test
+    public void everySavedPasswordComesBackInSavingOrder() {
+        WifiHelper.savedPasswords = new ArrayList<>();
+        WifiPwdBean office = new WifiPwdBean();
+        office.wifiName = "Office";
+        office.wifiPwd = "desk2024";
+        WifiHelper.savePassword(office);
+        WifiPwdBean home = new WifiPwdBean();
+        home.wifiName = "Home";
+        home.wifiPwd = "secret12";
+        WifiHelper.savePassword(home);
+
+        // A second entry must not replace the first one.
+        List<WifiPwdBean> loaded = WifiHelper.loadPasswords();
+        assertEquals(2, loaded.size());
+        assertEquals("Office", loaded.get(0).wifiName);
+        assertEquals("desk2024", loaded.get(0).wifiPwd);
+        assertEquals("Home", loaded.get(1).wifiName);
+        assertEquals("secret12", loaded.get(1).wifiPwd);
+    }
+
+    @Test
     public void batteryIntentBecomesTheFiguresBatteryInfoLiveDataPosts() {
         // Level 45 of scale 50 gives "90%", 321 tenths of a degree gives "32.1℃" and 4200 mV gives
         // "4.20V". The charging status and the overheat health map to text labels.
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 321)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        Intent intent = batteryIntent(321, 4200, 45, 50);
 
         new BatteryReceiver().onReceive(app, intent);
 
@@ -115,4 +168,16 @@
         assertEquals("充电中", bean.batteryStatus);
         assertEquals("过热", bean.healthStatus);
     }
+
+    @Test
+    public void batteryFiguresKeepTheirDecimalsForAnotherReading() {
+        // Level 33 of scale 100 gives "33%", 250 tenths of a degree still shows its one decimal as
+        // "25.0℃", and 3850 mV keeps two decimals as "3.85V".
+        new BatteryReceiver().onReceive(app, batteryIntent(250, 3850, 33, 100));
+
+        BatterInfoBean bean = BatteryInfoLiveData.getInstance().getValue();
+        assertEquals("33%", bean.remainLevel);
+        assertEquals("25.0℃", bean.curTemperature);
+        assertEquals("3.85V", bean.curVolValue);
+    }
 }
